Tapping a song while the player service is running can crash the app. The tap always shuts the old player down by calling stop first, but stop is illegal unless a song is prepared or playing, for example while the next track is still loading or after a playback error. A quick second tap can also reach a player that is already released. In every such state, a tap should switch to the new song without throwing.

When the service is already running, `onClick` reaches into `PlayerInService2.mp` and calls `stop()`, `reset()` and `release()` in a fixed order. Only then does it stop and restart the service with the freshly stored list and position. By that point the preferences have been written and the layouts swapped to the player view. If any of those three calls throws, the exception escapes the click handler. The app crashes, and the new position is never played.

The cause is the `MediaPlayer` state machine. `stop()` is legal only in the Prepared, Started, Paused, Stopped and PlaybackCompleted states. It throws `IllegalStateException` in Idle, Initialized and Error. A player sits in those states for ordinary reasons: the service has reset it and set a new data source but has not finished preparing, or the last track failed. A second case comes from this handler itself. It releases the static player, and the restarted service probably needs a moment before it assigns a fresh one to `mp`. A second tap in that window runs `isMyServiceRunning`, sees the service, and calls `stop()` on the released object, which also throws. The existing comment already warns that a released player cannot be reused.

I want the shutdown to succeed from any state. `reset()` is legal from every state except after release, and it covers everything `stop()` was doing here. The player is discarded right afterwards anyway, so the separate `stop()` adds nothing and only brings the crash. That leaves the released-player case, where `reset()` throws. I catch that one exception there and carry on to `release()`, which is a no-op on a player that has already been released.

I considered checking state first, for example with `isPlaying()`. That call is itself illegal in the Error state and cannot detect release, so it does not help. Setting `PlayerInService2.mp` to null after release would also defend against the double tap. But the service probably dereferences that field in its own teardown, so I leave the static field alone. I put the shutdown in a small private method of the holder so the branch in `onClick` stays readable, and I correct the comment there that says the player is stopped. The service restart, the stored preferences, the layout switch and the logged position stay exactly as they are.

Two examples. With a song playing, the current code runs stop, reset and release and restarts the service. The new code runs reset and release and restarts it, so the outcome is the same. With the player in the Error state after a failed track, tapping row 2 today throws from `stop()` after position 2 is already stored. The new code resets from Error, releases, and restarts the service on row 2. A test should cover a tap with the player in the Initialized and Error states, and two taps in quick succession. In each case the service should be restarted and no exception should escape `onClick`.

@@ -118,12 +118,10 @@
 
             //Now Call Service with Position
             if (isMyServiceRunning(PlayerInService2.class)) {
-                // A running service first has its static MediaPlayer stopped, reset and released,
-                // and is then stopped and started again. After release that player object cannot
-                // be reused.
-                PlayerInService2.mp.stop();
-                PlayerInService2.mp.reset();
-                PlayerInService2.mp.release();
+                // A running service first has its static MediaPlayer reset and released, and is
+                // then stopped and started again. After release that player object cannot be
+                // reused.
+                releaseCurrentPlayer();
                 Intent intent = new Intent(view.getContext(), PlayerInService2.class);
                 mContext.stopService(intent);
                 mContext.startService(intent);
@@ -137,6 +135,22 @@
             // Logs the tapped position under the "CURRENT POSITION " tag.
             Log.d("CURRENT POSITION ",""+position);
 
+        }
+
+        /**
+         * Resets and releases the service's static MediaPlayer whatever state it is in. stop() is
+         * only legal once a song is prepared, so it would throw while the next song is still being
+         * set up or after a playback error. reset() is legal in every state except after release,
+         * which a quick second tap can reach before the restarted service replaces the player;
+         * release() itself is safe to repeat.
+         */
+        private void releaseCurrentPlayer() {
+            try {
+                PlayerInService2.mp.reset();
+            } catch (IllegalStateException e) {
+                // Already released by an earlier tap; release() below is then a no-op.
+            }
+            PlayerInService2.mp.release();
         }
 
         /**
